The history cursor can only be stepped one entry at a time, so returning to a particular earlier state, such as the untouched first one, means looping. Let callers put the cursor directly on any held entry, without losing the entries after it.

The class comment says it plainly: next and previous move the cursor, and apart from them only push and clear change it. getAt reads any entry by position, but it only returns the object and leaves the cursor alone. Code that wants a "back to start" action or a thumbnail strip of past states can therefore look at the target but not make it current. The mosaic page keeps a history of 20, so going from its newest entry to its oldest can take 19 calls.

I want one method, moveTo, that takes a position and does both halves: set the cursor and return the entry there. Having getAt move the cursor would be wrong, since it is a plain read and callers may depend on that. A dedicated rewind to the first entry would be smaller, but it covers only one target, while a position covers that case and every other one. The range test is the same as in getAt, from 0 up to but not including items.size().

Take four entries A, B, C, D with the cursor at 3. Today getAt(0) returns A and the cursor stays at 3. With the new method, moveTo(0) returns A and the cursor is 0; hasNext then evaluates 0 + 1 < 4 and is true, so redo still works. moveTo(4) and moveTo(-1) return null and leave the cursor at 3. I don't let -1 mean "no current entry", because a failed lookup passed straight in would silently lose the user's place.

Jumping back evicts nothing by itself; a later push drops what lies after the cursor, just as it does after stepping back. Positions are not stable names, though: when capacity evicts an entry, the ones behind it shift down, so the method comment should warn about remembered positions. The class comment also has to mention the new way to move. A test should pin the returned object and getIndex for a jump back, a jump forward and both out-of-range sides, plus a push after a jump.

@@ -1,6 +1,7 @@
 /*
  * Undo-style history of objects with a cursor. push drops everything after the cursor and appends,
- * next and previous move the cursor, and a positive capacity limits the size by evicting entries.
+ * next and previous move the cursor by one entry and moveTo puts it on any entry. A positive
+ * capacity limits the size by evicting entries.
  * With keepOld set, evicted objects are kept in evicted until clear; otherwise they go to the
  * listener at once. clear passes both the live and the kept objects to the listener and resets the
  * cursor to -1.
@@ -185,6 +186,22 @@
 		return (index + 1 < items.size());
 	}
 
+	/**
+	 * Puts the cursor on the given position and returns the entry there. For a position outside the
+	 * history it returns null and the cursor stays. Entries after the new position are kept until
+	 * the next push. Positions shift when capacity evicts an entry, so do not hold on to them.
+	 */
+	public Object moveTo(int position)
+	{
+		Object out = null;
+		if(position > -1 && position < items.size())
+		{
+			index = position;
+			out = items.get(index);
+		}
+		return out;
+	}
+
 	public Object getAt(int index)
 	{
 		return (-1 < index && index < items.size() ? items.get(index) : null);
